On the friends page, tapping the invite button does nothing when the profile's share data has no thumbnail, even if a link is ready to send. An empty thumbnail is used as if it were a real image address. Invites should depend on the link: with a link, the share options open, showing the app's own icon if there is no picture. Without a link, nothing should open.

The share step reads the static InfoDetail.share and goes ahead only when both the object and its thumbnail are non-null. The thumbnail is decoration, while the link is what the invited friend actually needs. So the condition tests the wrong field: a missing picture blocks an invite that has a good link, and the user gets no response to the tap. The same condition accepts an empty thumbnail string, which then goes straight into the UMImage constructor as an image address, and it never looks at the link at all.

I make the link the deciding value and treat the picture as optional. Dropping the thumbnail check alone would not be enough, because a null string would then reach the UMImage constructor. Passing a null image onwards is no better, since ShareUtils probably expects a real one. A substitute picture keeps that contract, and the app's own icon is the natural choice. The invite button's icon is at hand as a resource, but it is a piece of interface and would look odd in a message to a friend.

The launcher icon may be an adaptive, XML-based drawable, so handing its resource id to a class that might decode it as a plain picture is risky. I draw the loaded icon onto a bitmap instead and build the UMImage from that. The platform's app_icon_size dimension gives a fixed, positive square, so the result does not rely on the drawable reporting a size of its own. The host activity has already been checked by then, so its package manager and resources are safe to use.

Take a share object with the link "abc" and a null thumbnail. Today the condition is false and the tap is ignored; afterwards the options open with the app icon. With the link "abc" and the thumbnail "", today a UMImage is built from the empty string; afterwards this case also gets the icon. With both a link and a real thumbnail, the image is still built from that thumbnail, as now. The one case that narrows is a thumbnail with a null or empty link: today it opens the options with nothing to send, and afterwards it does nothing. A null share object is still ignored.

A test should pin down those combinations: link with picture, link with a null picture, link with an empty picture, picture without a link, and no share object. It still has to be checked that ShareUtils does not assume the image came from a web address, since the fallback image is held in memory. The main activity creates this fragment with its no-argument constructor, and that is unaffected because everything here is private to the share action.

@@ -9,7 +9,11 @@
 package com.simple.tok.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -117,11 +121,14 @@
             return;
         }
         final Share share = InfoDetail.share;
-        // InfoDetail.share is a static field. If it or its thumbnail is null, tapping the button
-        // on the friends page does nothing.
-        if (share != null && share.getThumbnail() != null) {
+        // InfoDetail.share is a static field. If it is null or has no link, there is nothing to
+        // send and tapping the button on the friends page does nothing.
+        if (share != null && !TextUtils.isEmpty(share.getShare_url())) {
             String thumbnail = share.getThumbnail();
-            UMImage thumb = new UMImage(getContext(), thumbnail);
+            // The picture is optional, so the app icon stands in when there is none.
+            UMImage thumb = TextUtils.isEmpty(thumbnail)
+                    ? new UMImage(getContext(), getAppIcon(mainActivity))
+                    : new UMImage(getContext(), thumbnail);
             String share_url = share.getShare_url();
             // The activity's callback manager and auth client are passed to ShareUtils before the
             // share options are shown.
@@ -129,6 +136,17 @@
             ShareUtils.setTwitterAuthClient(mainActivity.twitterAuthClient);
             ShareUtils.showShareOptions(mainActivity, thumb, share_url, share.getTitle(), share.getContent(), new ShareResultListener("my_info"));
         }
+    }
+
+    private Bitmap getAppIcon(MainActivity mainActivity) {
+        Drawable icon = mainActivity.getApplicationInfo().loadIcon(mainActivity.getPackageManager());
+        int size = mainActivity.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        // The icon is drawn rather than decoded, because it may be an adaptive icon and not a
+        // plain picture.
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        icon.setBounds(0, 0, size, size);
+        icon.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     private void openSearch() {
